Let callers of the SMS code loader choose the thread its results arrive on

Results from the verification-code request come back on whatever thread the network layer happens to use, or on a pool thread if starting the request fails. The login screen that calls the loader has to move each result to its own thread by hand before it touches the UI, and it is easy to forget one of the three outcomes. Callers should be able to pass the place where all three outcomes are delivered. Existing calls must keep working exactly as they do today.

Today `load` submits a task to the shared five-thread pool and returns null straight away. The task builds a map with `token` and `phone`, posts it to `/service-priv/captcha/send` through NetworkUtils, and forwards success, failure and error unchanged to the caller's `Callback`. If building the map or starting the POST throws, `callback.error` runs with `ex.getLocalizedMessage()`. The file header already warns callers to expect the callback on a thread other than the one that called `load`. In practice that means two different threads: the one NetworkUtils reports on for the three network outcomes, and a pool thread for the exception path. The only caller is the login activity. It calls `load` with an anonymous `Callback` and almost certainly updates views from it, so it has to hop threads itself in every method.

What is missing is a way to say where results should be delivered. The obvious tool is the standard `java.util.concurrent.Executor`. A caller on a UI framework can wrap its main-thread handoff in one. A test can pass an executor that records or runs tasks inline. I considered adding a flag or a fixed "deliver on main thread" mode inside the loader. That would tie this class to a platform API it does not use today and would still give tests no control. An executor parameter keeps the loader free of platform code and puts the choice with the caller.

I keep the existing four-argument `load` with the same signature and return value. The login activity's call still compiles and behaves as it does now, and the method keeps returning null. That method delegates to a new five-argument `load` that takes the executor before the callback. For the old path I pass a private static `DIRECT` executor that runs each command at once on the calling thread. That is exactly today's behaviour: the outcome runs on the NetworkUtils thread or the pool thread, with no extra hop.

Inside the new overload I want to leave the request body alone. The run method, the parameter map, the URL and the catch block should not change, so the order and content of what is sent stay the same. The trick is to rename the incoming parameter to `listener` and bind a local `final Callback callback = deliverOn(callbackExecutor, listener)` before `executorService.submit`. The anonymous classes below still refer to `callback`. Every forward, including the one in the catch block, now goes through the delivering wrapper. That covers all three outcomes and the exception path in one place, with nothing duplicated per method.

`deliverOn` returns the listener itself when the executor is `DIRECT` or null. So the old path adds no wrapper object and no extra `execute` call, and null is a harmless way of asking for the old behaviour. Otherwise it returns a `Callback` whose `success`, `failure` and `error` each hand a Runnable to the executor. The Runnable calls the matching listener method with the same arguments, captured as final parameters. Strings pass through untouched, so `token`, `message` and `data` still arrive exactly as the network layer gives them. A null message from `getLocalizedMessage` also still arrives as null.

Take an example. Suppose the server answers success for phone "13800000000" and NetworkUtils reports on its own worker thread. With the present lines, `listener.success(token, message, data)` runs on that worker thread. With the new four-argument call it still runs there, because `deliverOn` hands back the listener unchanged. With the five-argument call and an executor E, the worker thread only calls `E.execute`, and `success` later runs wherever E runs it, with the same three strings. Now suppose the POST setup throws an exception with no message. Today `error(null)` runs on a pool thread. With E, `error(null)` is queued to E instead.

There is one edge case to think about. If NetworkUtils probably calls its callback synchronously inside `POST` for some outcomes, and E's `execute` throws (for example a rejected execution), that exception would fall into the catch block. The catch block would then try `callback.error` through the same executor and likely throw again out of the pool task, where it is swallowed by the future. I do not try to paper over that. An executor that rejects work is the caller's configuration problem, and the old four-argument path cannot hit it at all. It still has to be checked how NetworkUtils dispatches, but the wrapper is correct either way.

Comments need updating too. The file header says callers must be ready for the callback on another thread. That stays true for the four-argument `load`, but it should now mention that an executor can be given. The class Javadoc says the result comes on whatever thread NetworkUtils reports on, which is now only the default. The `load` Javadoc should describe both overloads and the null return. The `Callback` interface, the pool, and the header's description of the request are unaffected.

A test should pin down a few things. Passing a recording executor must leave the listener untouched until the recorded Runnable is run, for each of the three outcomes, and the arguments must match what NetworkUtils supplied. The four-argument `load` must invoke the listener directly. An exception while starting the request must reach `error` through the executor. Passing null as the executor should behave like the four-argument call.

@@ -2,8 +2,10 @@
  * Works without blocking the caller: load puts a task on a shared pool, the task builds a token
  * and phone map and posts it through NetworkUtils, and each outcome of that post is passed
  * unchanged to the caller's Callback. Anything thrown while building or starting the request goes
- * to error instead. Callers must be ready for the callback on a thread other than the one that
- * called load.
+ * to error instead. With the four-argument load, callers must be ready for the callback on a
+ * thread other than the one that called load. The five-argument load takes an Executor, and every
+ * outcome, including the error from a thrown exception, is handed to that executor instead, so
+ * callers can have results delivered on a thread of their choosing.
  */
 package com.pridenor.newapp.Controller.Login;
 
@@ -12,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asks the server to send a login verification code by SMS to a phone number. The result comes
- * through the callback, on whatever thread NetworkUtils reports on.
+ * through the callback, on whatever thread NetworkUtils reports on, unless the caller passes an
+ * Executor to deliver it on.
  */
 public class CaptchSendAsyncLoader {
 
@@ -26,6 +30,17 @@
      * pool's queue until a thread is free.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定长度为 5 - 创建线程池
+
+    /**
+     * Runs each command at once on the calling thread; used by the four-argument load so that its
+     * callbacks arrive exactly where they did before.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Mirrors NetworkUtils.Callback one to one, so success hands on the token, message and data
@@ -38,9 +53,22 @@
     }
 
     /**
-     * Posts token (x_jwt) and phone to /service-priv/captcha/send. Returns null at once.
+     * Posts token (x_jwt) and phone to /service-priv/captcha/send. Returns null at once. The
+     * callback runs on whatever thread reports the outcome.
      */
     public String load(final String tag, final String x_jwt, final String phone, final Callback callback) {
+        return load(tag, x_jwt, phone, DIRECT, callback);
+    }
+
+    /**
+     * Posts token (x_jwt) and phone to /service-priv/captcha/send. Returns null at once. Each
+     * outcome is handed to callbackExecutor, which then calls the listener; a null executor
+     * delivers on the reporting thread, as the four-argument load does.
+     */
+    public String load(final String tag, final String x_jwt, final String phone,
+                       final Executor callbackExecutor, final Callback listener) {
+
+        final Callback callback = deliverOn(callbackExecutor, listener);
 
         // The request is built and started on a pool thread, so load comes back without waiting
         // for the task to run.
@@ -85,4 +113,45 @@
         );
         return null;
     }
+
+    /**
+     * Wraps the listener so that every outcome is passed to the executor; returns the listener
+     * itself when no hop is needed.
+     */
+    private static Callback deliverOn(final Executor executor, final Callback target) {
+        if (executor == null || executor == DIRECT) {
+            return target;
+        }
+        return new Callback() {
+            @Override
+            public void success(final String token, final String message, final String data) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.success(token, message, data);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String message) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.failure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String message) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.error(message);
+                    }
+                });
+            }
+        };
+    }
 }
